Reading a known set of objects means one call per id, and a single object that no longer exists ends the whole read with an exception. Callers need to fetch several objects by id, from a layer or a data table, and get those that exist while still seeing which are missing.

The interface offers `fetchLayerObject` and `fetchObject`, each taking one `objectId` and returning a non-null `DataTableObjectDto`. `fetchObject` declares `DataTableObjectNotFoundException`, so a missing object can only surface as a throw. That suits opening a single object, but it is awkward for a list of remembered ids, where one deleted entry is ordinary. Every caller with such a list has to write the same loop and the same catch.

I add `fetchLayerObjectsByIds` and `fetchObjectsByIds`, following the layer and table pairing that the header comment describes. Both have bodies in the interface and rest on the existing single-object calls, so `DataTableObjectsRemoteDataSourceImpl` needs no new override and no endpoint is assumed. Passing ids through a query map might save requests, but whether the server accepts such a filter would have to be checked first. The shared loop sits in a private helper, so the two variants cannot drift apart.

Take table 3 and ids 5, 7 and 9, where 7 is gone. Today a plain loop over `fetchObject` gets 5, throws at 7 and never asks for 9. With the new call the result is a map with keys 5 and 9, and the absence of 7 tells the caller what is missing. A bare list would leave the caller to work that out from the objects themselves. An empty set gives an empty map without any request.

Only `DataTableObjectNotFoundException` is swallowed. A network failure or a coroutine cancellation still propagates, because treating either as a missing object would mislead the caller. The ids arrive as a `Set`, so none is requested twice, and requests run one after another, which means a long set costs as many round trips as it has ids. A test with a fake data source should pin down the 5, 7, 9 case for both variants, the empty set, and that another exception raised midway reaches the caller. The header comment gains a sentence, since the file now holds some behaviour as well as declarations.

@@ -3,6 +3,7 @@
  * and delete, media listing, RFID lookup and bounding-box search. Most operations come in pairs,
  * one addressed by layerId and one by dataTableId, with the same remaining arguments. Create and
  * patch send attributes, PostFileDto photos and files, pages, and geometry as a nullable string.
+ * Fetching by a set of ids has its body here, built on the single-object calls.
  */
 package ru.gs.layerobjectslib.data.datatableobjects.datasource
 
@@ -72,6 +73,31 @@
     @Throws(DataTableObjectNotFoundException::class)
     suspend fun fetchObject(datatableId: Long, objectId: Long): DataTableObjectDto
 
+    /**
+     * Sends one request per id and keys the result by object id. Objects that are not found are
+     * left out of the map, any other failure is thrown.
+     */
+    suspend fun fetchLayerObjectsByIds(layerId: Long, objectIds: Set<Long>): Map<Long, DataTableObjectDto> =
+        fetchExisting(objectIds) { objectId -> fetchLayerObject(layerId, objectId) }
+
+    suspend fun fetchObjectsByIds(datatableId: Long, objectIds: Set<Long>): Map<Long, DataTableObjectDto> =
+        fetchExisting(objectIds) { objectId -> fetchObject(datatableId, objectId) }
+
+    private suspend fun fetchExisting(
+        objectIds: Set<Long>,
+        fetchOne: suspend (Long) -> DataTableObjectDto
+    ): Map<Long, DataTableObjectDto> {
+        val found = mutableMapOf<Long, DataTableObjectDto>()
+        for (objectId in objectIds) {
+            try {
+                found[objectId] = fetchOne(objectId)
+            } catch (e: DataTableObjectNotFoundException) {
+                continue
+            }
+        }
+        return found
+    }
+
     suspend fun fetchAllLayerObjectsMedia(layerId: Long): List<DataTableMediaDto>
 
     suspend fun fetchAllObjectsMedia(datatableId: Long): List<DataTableMediaDto>
